When the file behind a font key cannot be read, equine reports fall back to a system font that often looks nothing like the one requested. Only regular and bold Georgia get a matching substitute. Italic Georgia, and every key of any other family, comes out as plain serif, so bold headings lose their weight and fixed-width text loses its alignment. The substitute should keep the bold and italic style the key asks for and come from a similar kind of family. Plain and bold Georgia, the 24-point size and plain serif for unrecognised keys should stay.

When reading the font file throws, loadFont lands in its catch block and chooses a substitute there. The choice has three outcomes: plain Georgia when the key is F_GEORGIA, bold Georgia when it is F_GEORGIA_BOLD, and plain serif for everything else. The comment above the branches admits that italic variants and every other family fall through. The key already states which family and style is wanted, and that information is thrown away just when it would help most.

Two inputs show the gap. With F_GEORGIA_ITALICS and an unreadable file, neither comparison matches, so the present lines give new Font("serif", Font.PLAIN, 24): wrong family and no slant. With F_COURIER_NEW_BOLD_ITALICS the result is the same plain serif font, which is also proportional, so anything relying on equal character widths drifts. Under the new lines the first gives "georgia" with Font.ITALIC at 24, and the second gives "monospaced" with Font.BOLD | Font.ITALIC at 24.

The obvious route is to keep extending the existing chain with one branch per key. That works, but each branch repeats a family, a style and the size, and the next key somebody adds silently drops back to plain serif again. The keys follow a regular pattern instead: the family comes first, then _BOLD, then _ITALICS. Reading family and style separately from the key covers all the combinations with five short tests, so I put that in a private helper, loadFallbackFont, and leave the catch block with a single call.

For the families, Georgia keeps the name "georgia" it has today. For F_COMIC keys I use "sansserif" and for the Courier key "monospaced". These are Java's logical font names, which every runtime has to supply, whereas a physical face with the original name may well be missing on the same machine where the file is missing. Everything else starts from "serif", which is also the sensible stand-in for a key such as F_TIMES_BOLD; that one now comes back bold instead of plain.

The style bits combine cleanly because Font.BOLD and Font.ITALIC are flags and Font.PLAIN is zero. Bold is looked for anywhere in the key, since it can be followed by _ITALICS, while italics only counts at the end. One consequence is that a key of an unknown family still gets its style if it uses these suffixes: F_ARIAL_BOLD would become bold serif, where today it is plain serif. I think that is what a caller would want, and an unrecognised key without the suffixes still gives plain serif.

The present comparisons use ==, so they test for the same String instance. That holds for the constants, but a key assembled at run time with the text F_GEORGIA would miss the branch and get serif. Testing prefixes on the content removes that accident. It also introduces a call on the key itself, and a null key today simply reaches the last branch if the file read fails. I keep that result by examining the key only when it is not null, so the catch block does not start throwing.

Callers will notice the difference only when a font file cannot be read. Bold and monospaced glyphs are wider than plain serif ones, so report labels laid out tightly around the old substitute may need a little more room; whether any are that tight still has to be checked. Callers probably derive their own size from the returned font, and deriving by size alone keeps the style. Two comments also go stale, the one on loadFont and the one over the Georgia keys, and both have to describe the new rule.

A test should call loadFont with keys whose files are absent and check name, style and size. F_GEORGIA and F_GEORGIA_BOLD pin the results that must not move, F_GEORGIA_ITALICS and F_COURIER_NEW_BOLD_ITALICS pin the new ones, and a null key and a made-up key without suffixes should both give plain serif at 24. I would compare the requested name through getName rather than the resolved family, because the latter depends on which fonts the machine has installed.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Reads a TrueType file whose path is the bundle value for key. On any failure it falls back
-	 * to a 24-point system font: plain Georgia for F_GEORGIA, bold Georgia for F_GEORGIA_BOLD, and
-	 * plain serif for every other key.
+	 * to a 24-point system font of a similar family, in the bold and italic style that the key
+	 * names. Keys of an unknown family fall back to serif.
 	 */
 	public static Font loadFont(String key)
 	{
@@ -125,20 +125,7 @@
 		catch (Throwable ex)
 		{
 
-			// Only the two Georgia keys get a matching fallback; italic variants and every other
-			// family fall through to plain serif.
-			if (key == F_GEORGIA)
-			{
-				font = new Font("georgia", Font.PLAIN, 24);
-			}
-			else if (key == F_GEORGIA_BOLD)
-			{
-				font = new Font("georgia", Font.BOLD, 24);
-			}
-			else
-			{
-				font = new Font("serif", Font.PLAIN, 24);
-			}
+			font = loadFallbackFont(key);
 		}
 
 		return font;
@@ -451,7 +438,7 @@
 	public static final String F_COURIER_NEW_BOLD_ITALICS = "F_COURIER_NEW_BOLD_ITALICS";
 	
 	/**
-	 * F_GEORGIA and F_GEORGIA_BOLD also select loadFont's Georgia fallbacks.
+	 * Every key that starts with F_GEORGIA also selects a Georgia fallback in loadFont.
 	 */
 	public static final String F_GEORGIA = "F_GEORGIA";
 	public static final String F_GEORGIA_BOLD = "F_GEORGIA_BOLD";
@@ -475,6 +462,34 @@
 	}
 	
 	/**
+	 * Picks the system font that stands in for key when its file cannot be read. The start of the
+	 * key gives the family; its _BOLD and _ITALICS parts give the style.
+	 */
+	private static Font loadFallbackFont(String key)
+	{
+		String family = "serif";
+		int style = Font.PLAIN;
+		
+		// A null key keeps the plain serif default.
+		if (key != null)
+		{
+			if (key.startsWith(F_GEORGIA))
+				family = "georgia";
+			else if (key.startsWith(F_COMIC))
+				family = "sansserif";
+			else if (key.startsWith("F_COURIER"))
+				family = "monospaced";
+			
+			if (key.contains("_BOLD"))
+				style |= Font.BOLD;
+			if (key.endsWith("_ITALICS"))
+				style |= Font.ITALIC;
+		}
+		
+		return new Font(family, style, 24);
+	}
+	
+	/**
 	 * Shared by every lookup; stays null until a loadString call succeeds in loading the bundle.
 	 */
 	private static ResourceBundle m_resources = null;
